When a download misbehaves, the download helpers give almost no clue why. A lookup in the system DownloadManager that finds nothing, or gets no cursor at all, says nothing. A downloaded file rejected as a package archive is logged without its path. A failed file check never says whether the check type or the package parse caused it. A missing resource is not reported. An "external size of -1" does not say whether storage was unmounted or the directory was missing. Each of these decisions should leave a log line explaining itself, without changing any result.

These helpers sit underneath both downloaders and the progress notification. Almost every one of them ends in a quiet fallback: a zeroed pair, a null or error string, false, 0, or -1. The callers then make decisions on those values. DownloadController treats a size of 0 or less as "no space", and it stops when checkFile returns false. When something goes wrong in the field, the log shows the caller's reaction but not the reason this class gave the answer it gave. That gap is what I want to close. I only want to add logging. Every return value stays exactly as it is.

getStatusAndIDInDownloadManager returns {0, 0} in two different situations: when the query gives back a null cursor, and when no row has the given description. Both are silent. The successful path is silent too, so nobody can confirm which status and id were matched. I will log the null cursor separately, with the description. I will also count the rows scanned and log one line after the cursor is closed: either the matched status and id, or that nothing matched. For a row with description "abc", status s and id 42, the method still returns {s, 42}. It now also logs that match with those values and how many rows it looked through. An empty download list still returns {0, 0} but reports zero rows scanned. That count separates "the download was never enqueued" from "the description did not match". The loop, the break and the close are unchanged. The only additions are a counter and a flag.

checkFileLegality already logs the PackageInfo, but not the path, so a null info cannot be tied to a file. I will put the path on that existing line. On the failing branch I will add a line that says whether the file exists and how large it is. A missing file, a zero-length partial download and a corrupt archive all end in "ERROR_APK_FILE" today. The length and existence flags are what tell those cases apart.

checkFile needs the same description of the file, so I will write one private static helper that formats a path for logs. Doing it once keeps the two messages consistent. The helper has to cope with a null path. Constructing a File from a null string throws, and adding an exception to a method that today only returns a string would break the rule that nothing observable changes. So a null path is reported as "filePath=null" and is never opened. Calling exists and length on a File is cheap and does not throw for a path that is absent, so the extra diagnostics carry no new failure mode.

In checkFile there are two reasons for false today: a check type of md5 or size, and AppUtil finding no package info. I will log each one separately, with the check type and path. To do that for the second reason I have to split "return pi != null" into an if that logs and returns false, followed by return true. The results are the same: md5 or size still return false at once, and a non-null PackageInfo still gives true. The javadoc stays accurate, so it needs no change.

getResourceId already logs exceptions, but only the exception text. When ProgressBarManager resolves seven identifiers in a row, a NameNotFoundException does not show which package was asked for, and the generic catch does not show which resource. I will name the package in the first catch, and the type, name and package in the second. There is also a quieter failure: getIdentifier returning 0 because the name does not exist. That currently produces no log at all, yet it is the likeliest way for a notification layout to break. I will log that case inside the try, right after the lookup. That way an exception path, which also leaves id at 0, does not produce a second, misleading "not found" line. The comment in the try describes failures being logged, so I will extend it to cover the not-found case.

getAvailableExternalSize returns -1 for two unrelated reasons: the storage state is not MEDIA_MOUNTED, or FileUtil.getExternalDir gives null. I will log the actual state string in the first case and the null directory in the second. For the normal path I will compute the product into a local variable first. Then I can log the path, block size, block count and result before returning the same number. With 1000 free blocks of 4096 bytes the method still returns 4,096,000, and the log now shows all three inputs. A result of 0 on a full card will then be clearly different from -1 on an unmounted one, which matters because the controller treats both as "no space". The existing mixed tab indentation on the null-path branch stays as it is, and the new line there follows it.

In execute, the first caller quietly creates the single worker. I will log that once, at creation, so the log shows when the download thread came into being. The catch currently prints only the exception. A rejection from a single-thread executor almost always means it has been shut down, so I will add the task and the result of isShutdown to that line. The synchronization, the one-time creation and the "logged and not run" behaviour all remain, so the method comment stays true. The tag string stays as it was, so anyone filtering on it keeps working.

I considered logging inside getNetMode and getCurrentDate. Neither has a Context to pass to PushLog, and neither has a hidden failure branch: one maps a string to 0 or 1 and the other formats today's date. I am leaving them alone rather than changing their signatures, which callers rely on. The early return on an empty name in getResourceId also stays quiet. Its comment states the behaviour, and it is an intended input rather than a failure.

The log volume stays modest. The status lookup, the size check and the file checks each run once per download step. The resource lookup logs only on failure. Creating the worker logs only once per process. No message includes anything beyond paths, ids, package and resource names that the code already handles. The only data I am exposing is data the existing lines already log or pass around.

Nothing outside this class has to change. Every signature, return value, exception path and constant is preserved. The new helper is private and static, so no caller can come to depend on it. The only new standard calls are File.exists, File.length and ExecutorService.isShutdown. The File import is already present.

A test should pin down that the results are unchanged under the new logging. getStatusAndIDInDownloadManager should still give {0, 0} for a null cursor and for no match, and {s, 42} for the "abc" row. checkFileLegality should still return "ERROR_APK_FILE" for a missing path and for a null path, without throwing. checkFile should be false for "md5" and "size" and true only when package info exists. getAvailableExternalSize should stay -1 when unmounted and be blocks times size otherwise. A task submitted after the pool is shut down should still be swallowed rather than thrown.

@@ -58,17 +58,30 @@
         DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = mDownloadManager.query(query);
         if (cursor == null) {
+            PushLog.i(context, "getStatusAndIDInDownloadManager",
+                    "query returned no cursor, description=" + description);
             return statusAndID;
         }
+        int scanned = 0;
+        boolean found = false;
         while (cursor.moveToNext()) {
+            scanned++;
             String fbidInDesc = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
             if (description.equals(fbidInDesc)) {
                 statusAndID[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 statusAndID[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                found = true;
                 break;
             }
         }
         cursor.close();
+        if (found) {
+            PushLog.i(context, "getStatusAndIDInDownloadManager", "match description=" + description
+                    + ", status=" + statusAndID[0] + ", id=" + statusAndID[1] + ", rowsScanned=" + scanned);
+        } else {
+            PushLog.i(context, "getStatusAndIDInDownloadManager", "no match for description="
+                    + description + ", rowsScanned=" + scanned);
+        }
         return statusAndID;
     }
 
@@ -82,13 +95,26 @@
     public static String checkFileLegality(Context context, String filePath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(filePath, 16384);
-        PushLog.i(context, "checkFileLegality", "APK info=" + info);
+        PushLog.i(context, "checkFileLegality", "filePath=" + filePath + ", APK info=" + info);
         if (info != null) {
             return null;
         }
         // A null result means the file did not parse as an APK, and that case is reported as the
         // error string.
+        PushLog.i(context, "checkFileLegality", "not a parsable APK, " + describeFile(filePath));
         return "ERROR_APK_FILE";
+    }
+
+    /**
+     * Describes a path for logs: the path itself, whether it exists and its length in bytes.
+     * A null path is reported as such and never opened.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "filePath=null";
+        }
+        File file = new File(filePath);
+        return "filePath=" + filePath + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /**
@@ -98,10 +124,17 @@
     public static boolean checkFile(final Context c, final DownloadRequest req) {
         if ("md5".equals(req.checkType)
                 || "size".equals(req.checkType)) {
+            PushLog.i(c, "checkFile", "unsupported checkType=" + req.checkType
+                    + ", filePath=" + req.filePath);
             return false;
         }
         PackageInfo pi = AppUtil.getPackageInfo(c, req.filePath);
-        return pi != null;
+        if (pi == null) {
+            PushLog.i(c, "checkFile", "no package info, checkType=" + req.checkType
+                    + ", " + describeFile(req.filePath));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,13 +157,19 @@
         int id = 0;
         try {
             // An unknown package or any other failure is logged and leaves id at 0, the same
-            // result as a name that is not found.
+            // result as a name that is not found, which is logged as well.
             themeResources = pm.getResourcesForApplication(applicationName);
             id = themeResources.getIdentifier(name, type, applicationName);
+            if (id == 0) {
+                PushLog.i(context, "getResourceId", "resource not found: " + type + "/" + name
+                        + " in " + applicationName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            PushLog.i(context, "getResourceId", "Exception:" + e);
+            PushLog.i(context, "getResourceId", "package not found: " + applicationName
+                    + ", Exception:" + e);
         } catch (Exception e) {
-            PushLog.i(context, "getResourceId", "Exception:" + e);
+            PushLog.i(context, "getResourceId", "lookup failed for " + type + "/" + name
+                    + " in " + applicationName + ", Exception:" + e);
         }
         return id;
     }
@@ -154,16 +193,21 @@
     public static long getAvailableExternalSize(Context c) {
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            PushLog.i(c, "getAvailableExternalSize", "external storage not mounted, state=" + state);
             return -1; 
         }
         File path = FileUtil.getExternalDir(c);
         if (path == null) {
+        	PushLog.i(c, "getAvailableExternalSize", "external dir is null");
         	return -1;
         }
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        return (availableBlocks * blockSize);
+        long available = availableBlocks * blockSize;
+        PushLog.i(c, "getAvailableExternalSize", "path=" + path.getPath() + ", blockSize=" + blockSize
+                + ", availableBlocks=" + availableBlocks + ", available=" + available);
+        return available;
     }
 
     /**
@@ -182,11 +226,13 @@
     static synchronized void execute(Context context, Runnable run) {
         if (null == threadPool) {
             threadPool = Executors.newSingleThreadExecutor();
+            PushLog.i(context, "DownloadUtil.execute:", "created download worker thread");
         }
         try {
             threadPool.execute(run);
         } catch (Exception e) {
-            PushLog.i(context, "DownloadUtil.execute:", "e=" + e);
+            PushLog.i(context, "DownloadUtil.execute:", "task rejected, run=" + run
+                    + ", shutdown=" + threadPool.isShutdown() + ", e=" + e);
         }
     }
 
